Several refusal and out-of-range checks in the admin command tests would still pass if the behaviour they guard were broken. Bob's refused refresh is compared with the rotation time from the same millisecond, so a wrongful rotation could go unnoticed, and the rotate spelling is never tried by a non-admin. Refused creates, deletes and activations are checked only by their message, not by what stays on disk. The logs fallback and clamp are checked only by line count. The tests should prove that refused input leaves everything untouched and that clamped limits still list the newest rows first.

This test class drives the admin side of /de through a Harness and reads back chat lines, config.yml, trades.yml and the live OfferManager. The positive paths are checked fairly tightly. The refusals and the odd limits are checked only loosely: most assertions confirm that a message was printed or that a certain number of lines came out. They do not confirm that nothing else happened. A broken command that printed the right refusal and then went ahead anyway would pass almost every one of them.

The clearest case is refreshRollsNewOffersForAdminsOnly. It records before, lets Bob dispatch "de refresh", and asserts that getLastRotationEpochMillis() still equals before. The Thread.sleep(5) comes only after that, just ahead of Alex. The comment above the sleep already explains that rotation times are in milliseconds. So if Bob's refresh wrongly rotated the market in the same millisecond as before was read, the timestamp would not change and the equality check would pass. The guard that protects the strictly-greater check for Alex is missing from the equality check for Bob. The fix is to move the pause ahead of Bob's dispatch. Because Alex's rotation then also comes after the pause, the later strictly-greater check stays safe. One sleep is enough for both.

That test is named for admins only, and its own comment says rotate renews the market like refresh does. Yet only refresh is tried without permission. I want Bob to try both spellings. I drain the captured lines with h.take() before his two dispatches, take them again afterwards, and count exactly two permission-refusal lines. I also require that no line contains "Market refreshed". The admin path prints "Market refreshed. Reason: admin:Alex" through the same capture that h.printed reads, so a wrongful rotation would most probably show up there too. Counting with take is safer than calling h.printed twice. I don't know whether printed consumes what it matches, and if it doesn't, a second printed call would just match Bob's first refusal again.

The audit check currently reads audit.log once and tests only for Alex's line. By the time it is read, Bob has made two refused attempts, so the same text should not mention Bob at all. I keep the text in a local, assert Alex's entry as before, and add that it does not contain "Bob". I pass the text as the failure message so a failure shows what was written. The file can only be read after Alex's rotation, because it may not exist before the first admin action, so this is the right place for the check.

In logsListsNewestFirstWithinItsLimit, "de logs 2" is pinned line for line, but the fallback and the clamp are pinned only by size. Today "de logs many" passes with any eleven lines and "de logs 0" passes with any two. An implementation that fell back to oldest first, or clamped 0 by picking the oldest row, would pass. From the comment's arithmetic, the twelve rows are eleven "wheat x1 | 32 WHEAT -> 10.0$" rows and one "wheat x2 | 64 WHEAT -> 20.0$" row, and the x2 row is the newest. So for "de logs many" I can require the header first, the x2 row second, and nine x1 rows among the remaining ten lines, because ten rows are listed and only one of them is x2. For "de logs 0" the whole output is now pinned as the header followed by the x2 row.

The comment says the limit is raised to at least 1, so a negative limit should clamp the same way as 0. "de logs -3" parses as a number, so it takes the clamping path rather than the non-numeric fallback. I expect exactly the same two lines as for 0. This pins the clamp as a floor rather than a special case for zero.

In createWritesTemplatesFromTheHandsAndRefusesBadInput, the first "de create item swap" is refused because the off hand is empty, and only the message is checked. A command that wrote a half template under rare-offers.swap before noticing the missing reward would pass, and the later successful create would overwrite it and hide the trace. Right after the refusal message I assert that rare-offers.swap is absent from config.yml.

The duplicate-id refusal is weaker still. The comment says wheat already names a template and the refused id is never written, but the only disk check is on money-offers.other. That proves nothing for wheat, because wheat exists either way. The interesting failure is an overwrite. At that moment Steve still holds five gold ingots in his main hand, so a wrongful "de create money wheat 3" would store material GOLD_INGOT, amount 5 and reward 3 under money-offers.wheat. Today nothing notices that. After the refusal I read the config and require WHEAT, 32 and 10.0. These are the values the listing test shows as "32x WHEAT → 10.0$", and the shiny case shows they are stored under input.material, input.amount and reward-money.

Alex's empty-hand refusal for "de create money other 3" is also checked only by its message. I add a fresh read of config.yml afterwards asserting that money-offers.other is still absent. This closes the case where a command creates the section before checking the hand.

In deleteRemovesTheTemplateFromConfig, the first delete is checked by the absence of rare-offers.ender-pearl. A command that cleared a whole section, or saved an emptied configuration, would pass that too. I require that money-offers.wheat.input.material still reads WHEAT after the first delete. I also require it again after the second, refused delete, so that the "not found" path cannot clobber the file either. I don't add a listing check here, because I would only be guessing whether delete refreshes the live template list as well as the file.

In activatePutsTheTemplateLiveInASlotInsideTheMenu, the refused activations are counted by message, and only slot 54 is checked for being empty. The lower bound is never exercised, so a command that accepted -1 would pass. I add "de activate gold -1", raise the expected count to three, and rewrite the comment to cover all three refusals. Refusals must also not disturb what is already live. Slot 20 must still hold gold in the OfferManager and in trades.yml, and offers.21.id in trades.yml must never read nope. That last check is null-safe, because slot 21 may legitimately hold another offer or nothing.

I considered sharpening the tab completion and reload tests as well. They don't involve refused input, and their checks already pin exact outputs, so they stay as they are. I also kept every existing assertion. The only loosening-looking change is replacing h.printed for Bob with a count over h.take(), and that count demands both refusals, which is stricter.

New code calls what the file already uses (h.take, h.file, h.printed, Files.readString, the YamlConfiguration getters, getOfferBySlot and getId, and the stream filters already seen in the file), plus anyMatch. List, assertFalse and assertNull are already imported. Several checks get the captured lines as failure messages, in the way the listing test already passes lines.toString().

As a worked example, take "de logs 0". Today any header plus any single row passes. After the change, only the header followed by "[to CONSOLE] - Steve | wheat x2 | 64 WHEAT -> 20.0$" passes. For the wheat create, a wrongful overwrite today leaves the config reading GOLD_INGOT, 5 and 3.0 with the test still passing. After the change, the WHEAT assertion fails on it.

@@ -36,13 +36,20 @@
             OfferManager offers = h.plugin().getOfferManager();
             long before = offers.getLastRotationEpochMillis();
             StandInPlayer bob = h.server.join("Bob");
+            // Rotation times are in milliseconds, so without this pause a wrongful rotation by Bob
+            // could land in the same millisecond and still pass the equality check below, and the
+            // admin rotation could land there too and fail the strictly-greater check further down.
+            Thread.sleep(5);
+            h.take();
+            // Bob holds no permission, so both spellings are refused and neither renews the market.
             h.server.dispatch(bob, "de refresh");
-            assertTrue(h.printed("[to Bob] [Marché] Tu n'as pas la permission."));
+            h.server.dispatch(bob, "de rotate");
+            List<String> denied = h.take();
+            assertEquals(2, denied.stream().filter(line -> line.equals("[to Bob] [Marché] Tu n'as pas la permission.")).count(),
+                denied.toString());
+            assertFalse(denied.stream().anyMatch(line -> line.contains("Market refreshed")), denied.toString());
             assertEquals(before, offers.getLastRotationEpochMillis());
 
-            // Rotation times are in milliseconds, so without this pause the admin rotation could
-            // land in the same millisecond and the strictly-greater check below would fail.
-            Thread.sleep(5);
             // Alex holds only the rotate permission and uses the rotate spelling, which renews the
             // market like refresh does and names him in the reason.
             h.server.dispatch(h.server.join("Alex", "ucexchange.admin.rotate"), "de rotate");
@@ -52,7 +59,10 @@
             assertEquals(10, offers.getActiveOffers().size());
             // The audit line is read straight from disk without waiting, so the command must have
             // appended it by the time it returns.
-            assertTrue(Files.readString(new File(h.dataFolder, "audit.log").toPath()).contains("[ADMIN] Alex rotated market"));
+            String audit = Files.readString(new File(h.dataFolder, "audit.log").toPath());
+            assertTrue(audit.contains("[ADMIN] Alex rotated market"), audit);
+            // Bob's refused attempts must leave no trace in the audit.
+            assertFalse(audit.contains("Bob"), audit);
         }
     }
 
@@ -106,13 +116,22 @@
             assertEquals(List.of("[to CONSOLE] [Marché] Derniers échanges :", "[to CONSOLE] - Steve | wheat x2 | 64 WHEAT -> 20.0$",
                 "[to CONSOLE] - Steve | wheat x1 | 32 WHEAT -> 10.0$"), h.take());
             h.server.dispatch(h.server.console, "de logs many");
-            // A non-numeric limit falls back to a default: eleven lines are the header plus ten of
-            // the twelve rows.
-            assertEquals(11, h.take().size());
+            // A non-numeric limit falls back to a default: eleven lines are the header plus the ten
+            // newest of the twelve rows, still newest first, so the x2 row leads and the nine rows
+            // after it are single clicks.
+            List<String> fallback = h.take();
+            assertEquals(11, fallback.size(), fallback.toString());
+            assertEquals("[to CONSOLE] [Marché] Derniers échanges :", fallback.get(0));
+            assertEquals("[to CONSOLE] - Steve | wheat x2 | 64 WHEAT -> 20.0$", fallback.get(1));
+            assertEquals(9, fallback.stream().filter(line -> line.equals("[to CONSOLE] - Steve | wheat x1 | 32 WHEAT -> 10.0$")).count(),
+                fallback.toString());
             h.server.dispatch(h.server.console, "de logs 0");
             // A limit of 0 still prints one row after the header, so the limit is raised to at
-            // least 1.
-            assertEquals(2, h.take().size());
+            // least 1, and that row is the newest one.
+            assertEquals(List.of("[to CONSOLE] [Marché] Derniers échanges :", "[to CONSOLE] - Steve | wheat x2 | 64 WHEAT -> 20.0$"), h.take());
+            // A negative limit is a number too and is raised to 1 the same way.
+            h.server.dispatch(h.server.console, "de logs -3");
+            assertEquals(List.of("[to CONSOLE] [Marché] Derniers échanges :", "[to CONSOLE] - Steve | wheat x2 | 64 WHEAT -> 20.0$"), h.take());
         }
     }
 
@@ -136,6 +155,8 @@
             // input.
             h.server.dispatch(steve, "de create item swap");
             assertTrue(h.printed("[to Steve] [Marché] Tiens la récompense dans la seconde main."));
+            // The refused try writes nothing, not even a half template without its output.
+            assertNull(h.file("config.yml").get("rare-offers.swap"));
             steve.getInventory().setItemInOffHand(new org.bukkit.inventory.ItemStack(Material.DIAMOND, 2));
             h.server.dispatch(steve, "de create item swap");
             config = h.file("config.yml");
@@ -149,11 +170,18 @@
             h.server.dispatch(steve, "de create money wheat 3");
             h.server.dispatch(steve, "de create money other free");
             assertEquals(2, h.take().stream().filter(line -> line.contains("Création impossible")).count());
-            assertNull(h.file("config.yml").get("money-offers.other"));
+            config = h.file("config.yml");
+            assertNull(config.get("money-offers.other"));
+            // A wrongful overwrite would have stored the five gold ingots in Steve's hand at 3$, so
+            // wheat must still read 32 WHEAT for 10$ as in the listing.
+            assertEquals("WHEAT", config.getString("money-offers.wheat.input.material"));
+            assertEquals(32, config.getInt("money-offers.wheat.input.amount"));
+            assertEquals(10.0, config.getDouble("money-offers.wheat.reward-money", 0));
             // Alex joins with empty hands, so the command asks for the requested item in the main
-            // hand.
+            // hand and writes nothing.
             h.server.dispatch(h.server.join("Alex", "op"), "de create money other 3");
             assertTrue(h.printed("[to Alex] [Marché] Tiens l'objet demandé dans la main principale."));
+            assertNull(h.file("config.yml").get("money-offers.other"));
         }
     }
 
@@ -162,9 +190,14 @@
         try (Harness h = new Harness(dir)) {
             h.server.dispatch(h.server.console, "de delete ender-pearl");
             assertTrue(h.printed("[to CONSOLE] [Marché] Offre supprimée."));
-            assertNull(h.file("config.yml").get("rare-offers.ender-pearl"));
+            YamlConfiguration config = h.file("config.yml");
+            assertNull(config.get("rare-offers.ender-pearl"));
+            // Only the named template goes: the money templates beside it stay on disk.
+            assertEquals("WHEAT", config.getString("money-offers.wheat.input.material"));
             h.server.dispatch(h.server.console, "de delete ender-pearl");
             assertTrue(h.printed("[to CONSOLE] [Marché] Offre introuvable."));
+            // The refused delete must not rewrite the file without the remaining templates.
+            assertEquals("WHEAT", h.file("config.yml").getString("money-offers.wheat.input.material"));
         }
     }
 
@@ -178,12 +211,18 @@
             h.server.dispatch(steve, "de");
             assertEquals(Material.GOLD_INGOT, steve.getOpenInventory().getTopInventory().getItem(20).getType());
             h.take();
-            // Slot 54 is one past the last slot of the 54-slot menu, and nope names no template,
-            // so both print the invalid id or slot message.
+            // Slot 54 is one past the last slot of the 54-slot menu, slot -1 lies before the first
+            // one, and nope names no template, so all three print the invalid id or slot message.
             h.server.dispatch(h.server.console, "de activate gold 54");
+            h.server.dispatch(h.server.console, "de activate gold -1");
             h.server.dispatch(h.server.console, "de activate nope 21");
-            assertEquals(2, h.take().stream().filter(line -> line.contains("ID ou slot invalide.")).count());
+            assertEquals(3, h.take().stream().filter(line -> line.contains("ID ou slot invalide.")).count());
             assertNull(h.plugin().getOfferManager().getOfferBySlot(54));
+            // The refusals leave the live offers and trades.yml as they were.
+            assertEquals("gold", h.plugin().getOfferManager().getOfferBySlot(20).getId());
+            YamlConfiguration trades = h.file("trades.yml");
+            assertEquals("gold", trades.getString("offers.20.id"));
+            assertFalse("nope".equals(trades.getString("offers.21.id")));
         }
     }
 
